The clock probe only compares the clock with a baseline it has just taken itself, so it spans next to no time and can hardly ever notice a clock that was set back. A caller should be able to check against a moment it noted earlier, for instance before a piece of work, and get the same three messages. The existing check without a baseline must keep working as it does.

Today checkClockMonotonic reads System.currentTimeMillis into t1 and compares further readings with it straight away. The comparisons themselves are sound, but the stretch of time they cover is only the gap between neighbouring statements. Readings are whole milliseconds, so the usual answer is that time stood still. A clock that was set back during some longer operation goes unnoticed, because t1 is taken after the step has already happened.

An example shows the gap. Suppose a caller starts work when the clock reads 5000 and finishes when it reads 5250. Calling checkClockMonotonic then sets t1 to 5250, and if the next readings are also 5250 it prints "Time stood still!". If the clock was set back to 4000 during the work, t1 becomes 4000 and the same message appears. With the baseline of 5000 handed in, the first case prints "Ok, time still moving forward" and the second prints "Time travelling, woo hoo!", which is what a probe of this sort is for.

The comparisons need nothing but t1, so I make that value a parameter of a new public method, checkClockSince, and let checkClockMonotonic pass it a fresh reading. The other way would be to remember the last reading in a field, but the header describes the probes as field-free with nothing stored between calls, and a remembered reading would make one caller's result depend on another's. A separate name also says at the call site that the span starts at the given moment. I take a long because that is what System.currentTimeMillis returns; someone holding a Date can pass its getTime() value.

For checkClockMonotonic the order stays the same: the baseline is read first, then each comparison reads the clock anew. I keep those separate readings on purpose, since folding them into one would slightly shift how often the existing check reports standing still. The price is that a clock stepping back exactly between the first and second comparison is reported as moving forward; that is already so today. A baseline that lies in the future is indistinguishable from a clock set back, so it prints the time travelling message, and the method comment should say so. No value of the parameter needs rejecting, as every long compares cleanly.

The header comment also has to change, because it claims that behaviour depends only on the clock at call time, which stops being true once a caller supplies the baseline. A test can capture System.out and pin two cases without waiting: a baseline of 0 gives the moving forward message on any sanely set clock, and Long.MAX_VALUE gives the time travelling one. The standing still message depends on timing, so for checkClockMonotonic a test should only require that exactly one of the three messages is printed.

@@ -1,8 +1,10 @@
 /*
  * Combines independent, field-free probes that print Hello, compare a baseline reading of
  * System.currentTimeMillis with later readings, return the current Date, spin through empty loops,
- * or always throw a RuntimeException wrapping a checked Exception. Nothing is stored between
- * calls, so each method's behaviour depends only on the clock at call time. Output from the
+ * or always throw a RuntimeException wrapping a checked Exception. The baseline is either read on
+ * the spot or handed in by a caller who wants to check a longer stretch of time. Nothing is stored
+ * between calls, so each method's behaviour depends only on the clock at call time and on the
+ * baseline, where one is handed in. Output from the
  * greeting and clock methods goes to System.out.
  */
 package com.zentanex.social.flower.demo21;
@@ -17,10 +19,23 @@
      * The argument is ignored; one Hello line is written per call.
      */
     public static void printGreeting(String[] a) { System.out.println("Hello"); }
+    /**
+     * Checks the clock against a baseline read at the start of this call, so it covers only the
+     * moment between neighbouring readings. Use checkClockSince to cover a longer stretch.
+     */
     public void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        // Readings are whole milliseconds, so back-to-back calls often match t1 and print stood
-        // still; each comparison reads the clock anew.
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against a baseline the caller noted earlier, for example before some work.
+     * A baseline that lies in the future looks the same as a clock that was set back, and is
+     * reported as time travelling.
+     *
+     * @param t1 the baseline, in milliseconds as returned by System.currentTimeMillis
+     */
+    public void checkClockSince(long t1) {
+        // Readings are whole milliseconds, so a baseline taken just before the call often matches
+        // and prints stood still; each comparison reads the clock anew.
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
